A product gets a thumbnail only when the feed offers an image of exactly 200 by 200. If it offers only other sizes, say 160x160 and 400x400, the bean ends up with no image URL even though usable pictures were there. Please use the image whose size is nearest to 200x200 in that case, the later one on a tie. A 200x200 image must still win wherever it appears among the product's images. Images with a missing or meaningless size should stay out of the choice, and an image seen before a product starts must not influence that product.

The choice of thumbnail rests on a single test in startElement: an image raises isRequiredImage only if its width and height attributes are both the string "200". When the next sourceURL closes, that flag decides whether the text goes into setImageUrl. Nothing handles the other outcome, so a product whose images all have different sizes passes through without its image URL ever being set here. The screen that shows these results probably has an empty picture for it.

The feed already carries what is needed, because each image states its own dimensions. I want to turn the yes-or-no test into a comparison: how far is this image from 200x200, and is that at least as good as the one the bean already uses? I measure the distance as the larger of the two differences, in width and in height. This gives 0 only for an exact match, and it keeps a long, thin picture from looking good just because one side fits.

A simpler way would be to take the first image of any size when no exact one exists. That could pick a tiny icon while a near match follows it. Another way would be to collect all images and decide when the product closes, but this needs a list and a second step. Comparing as the images arrive fits the way the handler works, because setImageUrl can simply be called again when a better image turns up. The existing flag keeps its role, and only the condition that sets it changes.

Take a product with a 400x400 image followed by a 160x160 one. Today neither raises the flag, so setImageUrl is never called. With the comparison, the first has distance 200 and is accepted because the product has no image yet, and the second has distance 40 and replaces it, so the bean ends with the 160x160 URL. If a 200x200 image comes first and the 400x400 one second, the bean gets the exact image at distance 0, and 200 is not less than or equal to 0, so the later one is refused, as it is today.

Ties need care. With two 200x200 images the present code lets the later URL overwrite the earlier one, so I compare with less than or equal to keep that. The same rule then settles ties between other sizes, such as 100x100 and 300x300, where the later one is used.

The best distance should be recorded when the URL is actually stored, not when the image opens. Otherwise an image without a sourceURL would claim first place and shut out a later image that has one. The best distance also has to start afresh with each product. I clear the flag there too: far more images can raise it now, and one that sits outside any product would otherwise leave it raised for the next product's first sourceURL. Since every image now assigns the flag instead of only raising it, an unused mark from an earlier image no longer carries over to a worse one either.

Sizes come from attributes, so they may be absent or not numeric. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I treat zero and negative values the same way, which also keeps the subtraction clear of overflow. Such images are ignored, as they are now. One thing still has to be checked against a real feed: whether a product can contain images that are not pictures of it, such as a seller logo, because those would now be candidates.

Callers create the handler without arguments and read the bean list from it, and that stays possible. A test should pin down a product with only other sizes, an exact image placed before and after a nearer or farther one, two exact images, an image without a width, and two products in a row where the first has an exact image and the second does not.

@@ -30,10 +30,18 @@
 	public ArrayList<ShopSearchBean> itemArray = new ArrayList<ShopSearchBean>();
 	private boolean isProduct = false;
 	/**
-	 * Set by an image whose width and height are both 200, and consumed by the next sourceURL, so
-	 * only that image's URL reaches the bean.
+	 * Set by an image that is at least as close to the preferred size as the one already used for
+	 * the product, and consumed by the next sourceURL, whose text becomes the bean's image URL.
 	 */
 	private boolean isRequiredImage = false;
+	/** Width and height that suit the product thumbnail best. */
+	private static final int PREFERRED_IMAGE_SIZE = 200;
+	/** Stands for an image without a usable size, and for a product that has no image yet. */
+	private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+	/** How far the most recent image is from the preferred size. */
+	private int imageDistance = UNKNOWN_DISTANCE;
+	/** How far the image used for the current product is from the preferred size. */
+	private int closestImageDistance = UNKNOWN_DISTANCE;
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes att) throws SAXException {
@@ -41,10 +49,13 @@
 		if (localName.equalsIgnoreCase("product")) {
 			shopSearchBean = new ShopSearchBean();
 			isProduct = true;
+			closestImageDistance = UNKNOWN_DISTANCE;
+			isRequiredImage = false;
 		} else if (localName.equalsIgnoreCase("image")) {
-			// only the 200x200 image is used for the product thumbnail
-			if("200".equalsIgnoreCase(att.getValue("width")) && "200".equalsIgnoreCase(att.getValue("height")))
-				isRequiredImage = true;
+			// the image nearest to 200x200 is used for the product thumbnail, the later one on a tie
+			imageDistance = getImageDistance(att);
+			isRequiredImage = imageDistance != UNKNOWN_DISTANCE
+					&& imageDistance <= closestImageDistance;
 		} 
 
 	}
@@ -60,6 +71,8 @@
 			} else if (localName.equalsIgnoreCase("sourceURL")) {
 				if(isRequiredImage){
 					shopSearchBean.setImageUrl(content.toString());
+					// recorded only here, so an image without a URL never shuts out a later one
+					closestImageDistance = imageDistance;
 					isRequiredImage = false;
 				}
 			} else if(localName.equalsIgnoreCase("minPrice")){
@@ -87,6 +100,25 @@
 	public void endDocument() throws SAXException {
 	}
 	
+	/**
+	 * Returns the larger of the differences in width and height from the preferred size, so 0 means
+	 * an exact match, or UNKNOWN_DISTANCE if the size is missing, not a number or not positive.
+	 */
+	private int getImageDistance(Attributes att) {
+		try {
+			int width = Integer.parseInt(att.getValue("width"));
+			int height = Integer.parseInt(att.getValue("height"));
+			if (width <= 0 || height <= 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			return Math.max(Math.abs(width - PREFERRED_IMAGE_SIZE),
+					Math.abs(height - PREFERRED_IMAGE_SIZE));
+		} catch (NumberFormatException e) {
+			// also thrown when the attribute is absent
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
 	public ArrayList<ShopSearchBean> getEBaySearchBeanList() {
 		return itemArray;
 	}
